The member list for switching or transferring stays completely blank when the server reports a failure, sends no list, or sends an empty one. The user cannot tell a failed load from a member with no records. The screen should say which of the two happened.

Right now `onNext` returns at once when the status code is not "1" or `getDataList()` is null. It adds nothing to `llRecordList`. If the list comes back empty, the loop never runs, so the result is the same. In every one of these cases the user sees a title bar over an empty area. That happens in both member-switch mode and transfer mode, and nothing tells the user whether to retry or to create a record first. Only a transport error in `onError` gives feedback, and that is a toast.

I want one plain line of text in the list itself. It should read "成员列表加载失败" when the answer is unusable and "暂无成员档案" when the answer is fine but holds no record. A toast would vanish and leave the same blank screen, so that is the wrong tool here. The hint row is built the same way as the record rows: a `TextView` with the same raw padding, added to `llRecordList`. The only difference is that it gets no click listener, so it can never reach `choose`. A small private helper builds it, which keeps the two call sites short.

To find an empty list, I count the rows the loop adds and check the count after the loop. I could check `llRecordList.getChildCount()` instead, but then the check would depend on what else the container holds. Calling something like `isEmpty()` on the list would assume it is a `List`, and the loop only relies on it being iterable. I leave the `onError` path unchanged, so it still shows only the toast.

Take status "0" as an example. Today it gives an empty screen; afterwards the screen shows one line, "成员列表加载失败". Status "1" with zero records also gives an empty screen today, and afterwards it shows "暂无成员档案". Status "1" with two records gives two clickable rows both now and afterwards, with no hint. A test should pin these three cases and check that tapping the hint row neither finishes the activity nor posts a `SelectRecordEvent`.

@@ -85,14 +85,16 @@
 
                     @Override
                     public void onNext(UserHomeListInfo info) {
-                        // When the status is not "1" or the list is missing, the screen stays
-                        // empty with no message.
+                        // When the status is not "1" or the list is missing, one line says the
+                        // list could not be loaded. An empty list says there is no record.
                         if (!"1".equals(info.getStatusCode()) || info.getDataList() == null) {
+                            showHint("成员列表加载失败");
                             return;
                         }
                         // The cached USER_RECORD_ID marks the current record with "（当前）". When
                         // nothing is cached, no row is marked.
                         String current = CacheUtils.getString(context, "USER_RECORD_ID", "");
+                        int rows = 0;
                         for (UserHomeInfo record : info.getDataList()) {
                             TextView row = new TextView(context);
                             // The padding values are raw pixels.
@@ -101,6 +103,10 @@
                                     current.equals(record.getArchives_id()) ? "（当前）" : ""));
                             row.setOnClickListener(v -> choose(record));
                             llRecordList.addView(row);
+                            rows++;
+                        }
+                        if (rows == 0) {
+                            showHint("暂无成员档案");
                         }
                     }
 
@@ -114,6 +120,17 @@
                     public void onComplete() {
                     }
                 }));
+    }
+
+    /**
+     * Adds one line of text to the list that cannot be clicked, so an unusable or empty answer
+     * does not leave the screen blank.
+     */
+    private void showHint(String text) {
+        TextView hint = new TextView(context);
+        hint.setPadding(40, 36, 40, 36);
+        hint.setText(text);
+        llRecordList.addView(hint);
     }
 
     /**
